Race, rally and regularity rally exports write the item's name into the first column of every row exactly as it is. A user-given name that contains the chosen separator, a double quote or a line break therefore splits into extra columns or rows. That shifts every later field of the summary and detail rows out of line with the header, and spreadsheets then show lap times under the wrong headings. Names should be written so that any name survives a round trip through a standard CSV reader as one intact value, whichever separator is selected.

Each of the three private generators works out a `name` once at the top and appends it as the first field of every row it produces. These are the summary row, the lap and split rows for races, the stage and split rows for rallies, and the child rows for regularity rallies. For phone data that value is `race.getName()`, `rally.getName()` or `regRally.getName()`. For watch data it comes from a format resource. The value goes straight into the `StringBuilder` with no quoting. The separator is either "," or ";", depending on `CSVUtils.isCommaSeparator`.

Phone names are probably typed by the user, so nothing stops them from containing a comma, a semicolon, a quote or a newline. Take a race named `Monza, day 1` exported with the comma separator. The summary row today begins `Monza, day 1,<date>,<time>,...`. A CSV reader sees "Monza" and " day 1" as two fields, so the date lands under the time heading and every following column is off by one. The same thing happens on every lap and split row, because they repeat the name. With the semicolon separator that name is harmless, but a name such as `A;B` breaks in the same way.

The standard remedy is the one most CSV readers expect. If a field contains the separator, a double quote, a carriage return or a line feed, wrap it in double quotes and double any quotes inside it. Under the new lines the same race is written as `"Monza, day 1",<date>,<time>,...` with the comma separator. With the semicolon separator it stays unquoted as `Monza, day 1;<date>;...`, because it no longer contains the separator, a quote or a line break. A name like `The "big" one` becomes `"The ""big"" one"` under either separator. Names that need no quoting are written exactly as today, so ordinary exports do not change at all.

I place this in one private helper that takes the value and the separator, and I apply it where `name` is computed in each generator. That is the natural spot, because the name is built once and then reused for every row. Quoting it there covers all rows of all three export kinds, and the public export methods are left alone. The alternative would be to quote at every `sb.append(name)`. That is eight call sites, and it is easy to miss one and get a summary row and detail rows that disagree. I also wrap the watch-derived names. They come from resources and probably never contain a separator, but passing everything through the same helper costs nothing and keeps the rule uniform.

I deliberately do not route the other fields through the helper. Dates, times and numbers come from the passed formatters, `Utils.formatTime` and the decimal format resources. The unit labels, overflow text and type labels are resources too. The gap this note is about is free text from the user, and broadening the change to every field would risk altering output that people may already parse.

One edge case is a null name. Today `sb.append(name)` with a null `String` writes the text "null". The helper returns null unchanged for a null input, so that output stays exactly as it is. An empty name needs no quoting and stays empty. The check looks at "\r" as well as "\n", so a pasted name with Windows line endings is quoted too. The separator is passed in rather than read again, so quoting always matches the separator actually used for the rows. Header resources are untouched.

The comments above the race and regularity rally name computations describe where the name comes from. I extend them to say the name is quoted when needed, so they stay accurate. The class header still describes the flow correctly. The public signatures do not change, so the activity callers and the existing `exportRaceCSV` calls in the race rules test compile and behave as before for plain names.

A test should export a race whose name contains the active separator. It should check that the summary row and each lap and split row start with the quoted name and still contain the expected field count once parsed. Further cases should cover a name with embedded quotes, which must come out doubled, and a plain name, which must come out byte for byte unchanged. A fourth case should show that a comma in the name is left unquoted when the semicolon separator is in effect.

@@ -29,6 +29,21 @@
  * Holds only static methods and keeps no state between calls.
  */
 public class CSVRacingUtils {
+
+    /**
+     * Quotes a field when it holds the separator, a double quote or a line break, doubling any
+     * quotes inside it, so free text such as a user-given name stays in a single column. Other
+     * values, including null, are returned unchanged.
+     */
+    private static String escapeField(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        if (value.contains(separator) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 
     // RACING
 
@@ -131,9 +146,11 @@
                                        String date,
                                        String time) {
         // For watch data, the name comes from the format resource with the one-based position
-        // padded to two digits: index 4 gives "05". Otherwise the race's own name is used.
-        String name = isWatch ? String.format(context.getString(R.string.race_watch_list_format), String.format("%02d", raceIndex + 1))
-                              : race.getName();
+        // padded to two digits: index 4 gives "05". Otherwise the race's own name is used. Either
+        // way the name is quoted when it contains the separator, a quote or a line break.
+        String name = escapeField(isWatch ? String.format(context.getString(R.string.race_watch_list_format),
+                                                          String.format("%02d", raceIndex + 1))
+                                          : race.getName(), separator);
 
         // 3. WRITE A ROW FOR EACH COLUMN
         StringBuilder sb = new StringBuilder();
@@ -314,8 +331,10 @@
                                         String separator,
                                         SimpleDateFormat sdfDate,
                                         SimpleDateFormat sdfTime) {
-        String name = isWatch ? String.format(context.getString(R.string.rally_watch_list_format), String.format("%02d", position + 1))
-                              : rally.getName();
+        // The name is quoted when it contains the separator, a quote or a line break.
+        String name = escapeField(isWatch ? String.format(context.getString(R.string.rally_watch_list_format),
+                                                          String.format("%02d", position + 1))
+                                          : rally.getName(), separator);
 
         // 3. WRITE A ROW FOR EACH COLUMN
         StringBuilder sb = new StringBuilder();
@@ -499,8 +518,9 @@
                                            SimpleDateFormat sdfDate,
                                            SimpleDateFormat sdfTime) {
         // For watch data, every rally gets the plain format resource as its name, with no position
-        // inserted.
-        String name = isWatch ? context.getString(R.string.regrally_watch_list_format) : regRally.getName();
+        // inserted. The name is quoted when it contains the separator, a quote or a line break.
+        String name = escapeField(isWatch ? context.getString(R.string.regrally_watch_list_format) : regRally.getName(),
+                                  separator);
         StringBuilder sb = new StringBuilder();
         // This holds the rally's overflow flag for the summary row. Inside the loop below it is
         // reused for each child's flag.
